The monkey actor draws its sprite in the right place, but as a scene2d actor it is almost inert. Its own position, size, origin and rotation stay at zero, so hit tests, bounds, debug outlines and coordinate conversions all miss it. It also ignores its colour and the parent alpha, so fades, tint actions and group transparency never reach the sprite. The actor should follow its physics body and match the current sprite's size, with the body still in charge of where it is. The sprite it draws should take the actor's tint and alpha.

Today all of the syncing happens inside draw, and it is aimed only at the sprite. draw takes the body position, subtracts bodyOrigin, multiplies by PTM and hands the result to the sprite. It then passes the body angle, converted to degrees, to the sprite's rotation and draws the sprite. The Actor base class is never told any of this. getX, getY, getWidth, getHeight, getOriginX and getRotation all stay at their defaults for the life of the object.

That matters because scene2d works from the actor's own geometry and not from whatever the actor happens to draw. With a width and height of zero, Actor.hit finds nothing, so a listener on the monkey never fires. Stage debug drawing shows an empty box at the stage origin. localToStageCoordinates gives nonsense. draw also throws away parentAlpha and never reads getColor. An alpha action on the actor, or a parent group faded to half, leaves the monkey fully opaque.

I want the body to stay in charge. The monkey is a dynamic body, and the screens tie it to other bodies with revolute joints, so its pose has to come from the physics. The actor only needs to mirror that pose. I will move the pose copy into one private method, syncFromBody. It sets bodyPos from the body, calls setPosition with bodyPos times PTM and setRotation with the body angle in degrees. I also override act so that it calls super.act and then syncFromBody. The actor's bounds then match the latest world step before input is handled and before anything is drawn. draw calls syncFromBody too, so an actor whose stage is never acted still behaves as it does today. The sprite then takes its position and rotation from getX, getY and getRotation, so actor and sprite cannot drift apart.

The code itself suggests another route: let the actor push its position into the body whenever something calls setPosition, for example through positionChanged. I am not taking it. syncFromBody calls setPosition itself, so that route needs a flag to stop it teleporting the body on every frame. It would also call setTransform on a destroyed body after detach. Worst of all, a moveTo action would fight the joints. One-way mirroring is simpler and fits what the class is for. The side effect is that an action that moves or rotates the actor is overwritten right after super.act. I will state that in the class comment rather than leave it as a surprise.

Size and origin are set once in the constructor: the size is the sprite's width and height, and the origin is bodyOrigin times PTM, the same pixel pivot the sprite already gets. setSprite has to update the size as well, because the closed-mouth and open-mouth sprites may not be the same size as the first one. The actor origin does not change there, because the pivot comes from the body, as the existing comment in setSprite already says. The new sprite's position, rotation and tint are still applied on the next draw, so the promise in that doc comment stays true.

For the tint, draw reads getColor and calls sprite.setColor with the colour's r, g and b and with a times parentAlpha. This needs the Color import. The sprite objects are probably owned by the screens and used only through this actor, so overwriting their colour each frame should be harmless. If a screen tints one of them directly, the tint now has to go on the actor instead; that still has to be checked. I deliberately do not copy the actor's scale onto the sprite. Scaling the image without scaling the fixtures would make the picture and the sensor disagree.

There is also an aliasing problem. In libGDX, Body.getPosition returns a vector that the body reuses on every call. The present line bodyPos=body.getPosition().sub(bodyOrigin) therefore subtracts the origin from that shared vector and keeps a reference to it. getBodyPos hands out the body's own cache, and any later getPosition call on the body overwrites it. Once act and draw both read the body, more getPosition calls happen each frame, so I make bodyPos a final Vector2 owned by the actor and fill it with set(...).sub(bodyOrigin). Callers still get a Vector2 from getBodyPos with the same value. The screens build the tail at getBodyPos plus (0.5, 0.25) straight after construction, and that value is unchanged.

Here is an example, assuming PTM is 80 as the existing comments imply: a 240-pixel sprite gives a 3 m outline. Take a body at (6, 2) m with an origin of (1, 1) m and an angle of π/2. Today the sprite lands at (400, 80) rotated 90 degrees, while the actor reports position (0, 0), size (0, 0) and rotation 0. With the new lines the actor reports position (400, 80), rotation 90, origin (80, 80) and size equal to the sprite's, and the sprite is drawn at exactly the same place. If the sprite is 240 by 200, a stage hit test at (500, 180) falls inside the actor's rotated rectangle and returns the actor when it is touchable. Today the same test returns nothing.

The alpha example: with the actor colour left at white and the monkey inside a group drawn with parentAlpha 0.5, the sprite is drawn at alpha 0.5 under the new code. Today it stays at 1. An actor whose colour alpha is 0.4 inside an opaque parent draws at 0.4.

detach needs only its comment changed. act now reads the body just as draw already did, so an actor that stays in an acting stage after detach would touch a destroyed body earlier in the frame, in act before draw. The doc comment should say to take the actor off its stage as well. The screens probably already do that, since draw has always read the body. The getBodyPos comment, which says the value changes only in draw and in the constructor, becomes false and has to mention act. The class header describes draw as copying the pose onto the sprite, so it needs rewording too.

The edge cases are modest. Calling setSprite with a sprite of a different size changes the actor's bounds at once, but the sensor fixtures still follow the outline scaled to the first sprite. That is the existing behaviour and I leave it alone. The constructor calls syncFromBody after the body exists and after bodyOrigin is set, so nothing reads a null field. Rotation is in degrees on both sides, so no double conversion can creep in.

A test should create a world and a loader and build the actor at a known position. It should then check that getX and getY equal (position minus origin) times PTM and that getBodyPos is not the body's own position vector. After the body is rotated with setTransform and act is called, getRotation should give the angle in degrees. setSprite with a sprite of different size should change getWidth and getHeight while the origin stays the same. Drawing with a mock batch and a parentAlpha of 0.5 should leave the sprite with alpha 0.5.

@@ -1,13 +1,17 @@
 /*
  * Ties a dynamic sensor body, shaped by the editor's "monkey" outline, to a sprite that can be
- * swapped at run time. Each draw copies the body's position and angle onto whichever sprite is
- * current. setSprite reapplies the body origin to a new sprite, so that a change of image keeps
- * the same pivot.
+ * swapped at run time. Each act and each draw copy the body's position and angle onto the actor
+ * itself, and the actor's size matches the current sprite, so scene2d hit tests, bounds and
+ * coordinate conversions see the monkey where it is drawn. The body stays in charge: actions that
+ * move or rotate the actor are overwritten by the next sync. The sprite is drawn at the actor's
+ * pose, tinted by the actor's colour and the parent alpha. setSprite reapplies the body origin to
+ * a new sprite, so that a change of image keeps the same pivot.
  */
 package com.misalin.BasketballMonkey.entities;
 
 import aurelienribon.bodyeditor.BodyEditorLoader;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -27,7 +31,8 @@
     private Body body;
     private World world;
     private Vector2 bodyOrigin;
-    private Vector2 bodyPos;
+    // Owned copy; Body.getPosition() returns a vector the body reuses on every call.
+    private final Vector2 bodyPos=new Vector2();
     private Fixture fixture;
     /**
      * Scale is the sprite width in meters, so a sprite 240 pixels wide makes an outline 3 m wide.
@@ -52,28 +57,55 @@
         // The origin is copied at the same scale as the fixtures and kept for every later sprite.
         bodyOrigin=loader.getOrigin("monkey",sprite.getWidth()/ PTM).cpy();
         sprite.setOrigin(bodyOrigin.x*PTM,bodyOrigin.y*PTM);
-        bodyPos=body.getPosition().sub(bodyOrigin);
+        // The actor takes the sprite's size and the body's pivot, so hit tests and bounds match the image.
+        setSize(sprite.getWidth(),sprite.getHeight());
+        setOrigin(bodyOrigin.x*PTM,bodyOrigin.y*PTM);
+        syncFromBody();
     }
 
 
     @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        // Keeps the actor's bounds on the latest world step before input and drawing.
+        syncFromBody();
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        // Body position minus origin, times 80, gives the sprite's corner in pixels; for example,
-        // (6, 2) − (1, 1) = (5, 1) m, which is drawn at (400, 80).
-        bodyPos=body.getPosition().sub(bodyOrigin);
-        sprite.setPosition(bodyPos.x*PTM,bodyPos.y*PTM);
-        sprite.setRotation(body.getAngle()* MathUtils.radiansToDegrees);
+        syncFromBody();
+        sprite.setPosition(getX(),getY());
+        sprite.setRotation(getRotation());
+        // Tint with the actor's colour and the parent's alpha, so fades and colour actions reach the sprite.
+        Color color=getColor();
+        sprite.setColor(color.r,color.g,color.b,color.a*parentAlpha);
         sprite.draw(batch);
     }
 
+    /**
+     * Copies the body's pose onto the actor: the position is the body position minus the origin,
+     * in pixels, and the rotation is the body angle in degrees.
+     */
+    private void syncFromBody()
+    {
+        // Body position minus origin, times 80, gives the actor's corner in pixels; for example,
+        // (6, 2) − (1, 1) = (5, 1) m, which is placed at (400, 80).
+        bodyPos.set(body.getPosition()).sub(bodyOrigin);
+        setPosition(bodyPos.x*PTM,bodyPos.y*PTM);
+        setRotation(body.getAngle()* MathUtils.radiansToDegrees);
+    }
+
   /**
-   * Only the origin is set here; the new sprite's position and rotation are applied on the next
-   * draw.
+   * Only the origin is set on the sprite here; its position, rotation and tint are applied on the
+   * next draw. The actor's size follows the new sprite at once, while the actor's origin stays the
+   * body's.
    */
   public void setSprite(Sprite sprite)
   {
       this.sprite=sprite;
+      setSize(sprite.getWidth(),sprite.getHeight());
       // The pivot comes from the body, not from the new sprite; for example, an origin of (1, 1.5)
       // m becomes (80, 120) pixels.
       this.sprite.setOrigin(bodyOrigin.x*PTM,bodyOrigin.y*PTM);
@@ -81,7 +113,8 @@
 
 
     /**
-     * Call this outside a world step; the actor then holds a destroyed body.
+     * Call this outside a world step; the actor then holds a destroyed body, so also remove it from
+     * its stage, since act and draw both read the body.
      */
     public void detach()
     {
@@ -92,7 +125,8 @@
 
 
     /**
-     * This value is updated only in draw and in the constructor.
+     * This value is updated only in act, in draw and in the constructor. It is the actor's own
+     * vector, not the body's, so later calls to the body's getPosition do not change it.
      */
     public Vector2 getBodyPos() {
         return bodyPos;
